When saving a new feel photo fails, the user only sees the generic "保存失败" or network toast, and the log shows almost nothing. The token request, the local JPEG write, the upload and the updateFeel call all end in the same toast. Several of those branches write no log at all, and the rest log under a meaningless tag or through printStackTrace. A failure report therefore cannot be traced to the step that broke. The save chain should log, under one recognisable tag, which step failed and for which feel. It should also log success with the elapsed time.

In onActivityResult, a confirmed picture starts a chain of four steps. First comes a getQiniuUploadToken request, then savePicToFile, then an UploadManager.put of the saved file, and last a User updateFeel request. Most failure branches in the chain dismiss mProgressDialog and show a toast, and almost all of them show the same "保存失败" text. Only the two Volley error listeners write a log line, `Log.e("TAG", error.getMessage(), error)`, and "TAG" is a literal string that filters to nothing useful. The JSONException handlers and the catch-all handlers call e.printStackTrace(), which goes to stderr without a tag. The non-200 branches of both server calls and the savePicToFile failure write nothing at all.

The token response is the only step that leaves a trace on the way in, through `Log.d("TAG", response.toString())`. After that, a user who reports "it said save failed" gives no way to tell apart a rejected token request, unmounted storage, a failed upload and a rejected updateFeel. In savePicToFile the same gap sits one level down. If isExternalStorageWritable() is false, the method quietly returns false. If the write throws, the exception only reaches printStackTrace, and the path that failed is never named.

First I give the class one private static final tag, LOG_TAG, set to the class name. Every log line in the save chain uses it, so one logcat filter shows the whole flow. I name it LOG_TAG rather than TAG to avoid shadowing anything a base class might declare. The existing "TAG" uses change to this tag.

Next, each silent failure point gets a line that names its step and its inputs. In the token callback, a non-200 branch logs a warning with the returned code and the feel name. A JSONException there logs the exception under the tag in place of printStackTrace. When savePicToFile returns false, an error line names the file name and currentPosition and says that the upload is skipped. The upload completion handler logs the file, the key and the ResponseInfo whenever info is null or not OK. The updateFeel branch logs non-200 codes together with the response body. Its parse failure and the catch-all in the upload callback log their exceptions with a message about which request they belong to. The outer catch in onActivityResult also logs with the slot index, because a failure there shows no toast and does not dismiss the dialog.

The two Volley error listeners keep their Log.e calls, but the message becomes the request name plus the feel name followed by error.getMessage(). Today, when getMessage() returns null, which Volley does for many errors, the line says only "null" and gives no context. The throwable is still passed so the stack trace is kept.

In savePicToFile, the storage check gains an else branch that logs the current external storage state. A successful write logs the absolute path at debug level. The catch replaces printStackTrace with a Log.e that carries the path. The comment in the catch still holds, because the method still only closes the stream and returns false.

To make the chain's end visible, success also logs at info level with the feel name, the slot and the duration already computed for the MobclickAgent event. That way a log shows where the chain stopped and also that it completed.

I am deliberately leaving the behaviour alone. Every toast text, every dismiss call and every return stays exactly where it is. The JSONException catch in the token callback does not dismiss the dialog today, and fixing that would be a behaviour change. With the new line, that case at least shows up in the log under the tag. I keep logging the token response at debug level as it already is, and I add nothing that prints more of it. The new upload-key line prints only the key and the file name, and the key is what the code already sends to the server as feelUrl.

Some details need care inside the anonymous callbacks. Only final or field values can be referenced there, so the lines use feelName, fileName, key and the `final int code` locals, plus the fields currentPosition and file. They do not use fId, which is a plain local in the upload callback. A null ResponseInfo concatenates as "null", so that branch cannot throw while logging. In the write path, file is always assigned before the FileOutputStream is opened, so file.getAbsolutePath() in the catch is safe.

Here is an example. Take the label "X" saved at 123456 ms, which makes fileName "X123456.jpg", and suppose the token call returns code 500. Today the user sees "保存失败" and logcat has only the raw response under "TAG". Afterwards a warning reads "getQiniuUploadToken returned code 500 for X". If instead the upload completes with a null info, the log reads "upload of <path>/X123456.jpg under key <key> failed: null". A test with a mocked Volley listener should check that each failure branch logs under the tag exactly once and that the toast and dialog handling are unchanged.

@@ -101,6 +101,11 @@
      * activity.
      */
     public final static int CONFIRM_REQUEST_CODE = 1;
+    /**
+     * Tag for the log lines of the save chain, so the token, file, upload and update steps can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = "SetFeelFragment";
     private UserManager userManager;
     private APIManager apiManager;
     private String uId;
@@ -437,7 +442,8 @@
                 apiManager.sendRequest(controller, method, p, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("TAG", response.toString());
+                        Log.d(LOG_TAG, "getQiniuUploadToken response for " + feelName + ": "
+                                + response.toString());
                         try {
                             final int code = response.getInt("code");
 
@@ -447,9 +453,12 @@
                                 JSONObject content = response.getJSONObject("content");
                                 final String key = content.getString("key");
                                 String token = content.getString("token");
+                                Log.d(LOG_TAG, "upload token received, key " + key + ", file " + fileName);
                                 // The bitmap is written locally first, because the upload sends
                                 // the file that savePicToFile assigned, not the bitmap.
                                 if(!savePicToFile(resultPic, fileName)) {
+                                    Log.e(LOG_TAG, "could not save " + fileName + " for slot "
+                                            + currentPosition + ", upload skipped");
                                     mProgressDialog.dismiss();
                                     Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
                                     return;
@@ -463,6 +472,8 @@
                                         // A missing or non-OK upload response stops the chain
                                         // before the server record is updated.
                                         if (info == null || !info.isOK()) {
+                                            Log.e(LOG_TAG, "upload of " + file + " under key " + key
+                                                    + " failed: " + info);
                                             mProgressDialog.dismiss();
                                             Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
                                             return;
@@ -511,17 +522,21 @@
                                                             // an attribute and the elapsed milliseconds as its
                                                             // numeric value.
                                                             MobclickAgent.onEventValue(getActivity(), "uploadFeel", map, duration);
+                                                            Log.i(LOG_TAG, "feel " + feelName + " saved to slot "
+                                                                    + currentPosition + " in " + duration + " ms");
 
 
                                                         } else {
                                                             // Any non-200 update code dismisses the dialog and
                                                             // shows the failure toast, so the slot keeps its old
                                                             // image.
+                                                            Log.w(LOG_TAG, "updateFeel returned code " + code + " for "
+                                                                    + feelName + ": " + response.toString());
                                                             mProgressDialog.dismiss();
                                                             Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
                                                         }
                                                     } catch (JSONException e) {
-                                                        e.printStackTrace();
+                                                        Log.e(LOG_TAG, "could not parse updateFeel response for " + feelName, e);
                                                         mProgressDialog.dismiss();
                                                         Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
                                                     }
@@ -534,7 +549,8 @@
                                                     // save-failure toast.
                                                     Toast.makeText(getActivity(), "网络错误,请检查网络连接", Toast.LENGTH_SHORT).show();
                                                     mProgressDialog.dismiss();
-                                                    Log.e("TAG", error.getMessage(), error);
+                                                    Log.e(LOG_TAG, "updateFeel request failed for " + feelName + ": "
+                                                            + error.getMessage(), error);
                                                 }
                                             });
 
@@ -542,7 +558,7 @@
                                             // Catches JSON building errors and any other failure
                                             // inside the upload callback, so the dialog is still
                                             // dismissed.
-                                            e.printStackTrace();
+                                            Log.e(LOG_TAG, "could not send updateFeel for " + feelName, e);
                                             mProgressDialog.dismiss();
                                             Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
                                         }
@@ -550,11 +566,12 @@
                                     }
                                 }, null);
                             } else {
+                                Log.w(LOG_TAG, "getQiniuUploadToken returned code " + code + " for " + feelName);
                                 mProgressDialog.dismiss();
                                 Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "could not parse getQiniuUploadToken response for " + feelName, e);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -564,12 +581,13 @@
                         // written to storage.
                         Toast.makeText(getActivity(), "网络错误,请检查网络连接", Toast.LENGTH_SHORT).show();
                         mProgressDialog.dismiss();
-                        Log.e("TAG", error.getMessage(), error);
+                        Log.e(LOG_TAG, "getQiniuUploadToken request failed for " + feelName + ": "
+                                + error.getMessage(), error);
                     }
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "could not start saving feel for slot " + currentPosition, e);
             }
         } if(requestCode == CONFIRM_REQUEST_CODE && resultCode == 2) {
             // Result code 2 re-applies the current slot, copying its drawable and label back into
@@ -602,8 +620,9 @@
                 bos.close();
                 galleryAddPic(file);
                 isSuccess = true;
+                Log.d(LOG_TAG, "saved " + file.getAbsolutePath());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "could not write " + file.getAbsolutePath(), e);
                 // On failure only the underlying stream is closed, and the method returns false.
                 if (os != null) {
                     try {
@@ -612,6 +631,9 @@
                     }
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "external storage not writable, state "
+                    + Environment.getExternalStorageState());
         }
         return isSuccess;
     }
